The bitrate picker only works properly the first time it is shown, and only if it starts on a fixed quality. When it starts on automatic, choosing an option never marks it. The screen is dimmed when the window is built, so a second showing has no dim, and a window built but never shown leaves the screen dark. Please make the picker reusable: dim on each showing, restore on dismissal, and mark the choice whatever the starting bitrate. Options not in use should have the normal colour from the start, and a bitrate without an option should mark nothing instead of crashing.

The picker has two pieces of state that are set up once, in the constructor, and then treated as if they held for the window's whole life: the dim behind it and the map from bitrate number to option view. Both go wrong as soon as the window is used in any way other than build, show once, dismiss.

The dim comes first. The constructor calls QwkUtils.showWindowBg(context) directly, and the dismiss listener calls hideWindowBackground, which forwards to QwkUtils.hideWindowBg. The pairing is therefore between construction and dismissal, not between showing and dismissal. The present comment says as much: the dim is applied when the window is built and removed only by the listener.

Take a window built with the liuChang number, shown, dismissed and shown again. Under the present lines showWindowBg runs once, at construction, and hideWindowBg runs at the first dismissal. The second showing dims nothing, so the full-screen picker sits over a bright page. In the opposite case, a window that is built and never shown dims the screen, and no dismissal follows to undo it.

This matters because a PopupWindow is made to be shown more than once, and callers do hold on to it: both course category fragments assign the window to a field rather than a local. Whether they rebuild it before each showing still has to be checked, but the class should not depend on that.

The second problem is the map. bitrateViews is filled only in the else branch, when the bitrate is not PolyvBitRate.ziDong. In the automatic branch the code walks bitrateViews.keySet() to give every option the normal colour, but at that point the map is a fresh, empty HashMap, so the loop body never runs. The intent is clear and the result is nothing.

The damage outlives the constructor. Choosing an option is meant to move the highlight through highlightBitrate, which iterates the same map. Start on automatic and choose gaoQing: today the key set is empty, no view is recoloured, and on the next showing the picker still looks as if nothing has been chosen. With the map always filled, the same choice gives highDefinition color_2EB8D0 and the other two color_222B30.

The else branch has a weakness of its own. It calls bitrateViews.get(bitrate).setTextColor directly, so a number that is neither automatic nor one of the three keys ends in a NullPointerException while the window is being built. The callers pass a bitrate from their adapter and fall back to 3, which is probably one of the mapped numbers, so this is not the everyday path. It still seems wrong for a picker to fail because it has nothing to mark.

For the highlight, the simplest cure is to fill the map unconditionally and let highlightBitrate(bitrate) do the colouring in the constructor too. Its contract already covers everything I need: the matching key gets the highlight colour, the rest get the normal one, and an id outside the map leaves all of them normal. Automatic then stops being a special case, because it is simply a number with no option. I could instead keep the two branches and move the three put calls above them, but that would leave two copies of the colouring rule, one of them without protection against an unmapped number.

One visible consequence deserves naming. In the fixed-quality case the constructor today colours only the current option and leaves the other two with whatever the layout gives them. Now those two get color_222B30 straight away. That is the colour they receive after a choice anyway, so the first showing and later ones agree. If the layout uses the same colour, which is probable, nobody sees a difference.

For the dim, the natural moment is the show call. I override showAtLocation and the showAsDropDown forms that take offsets, and let each call super first and then dimBackground. The one-argument showAsDropDown delegates to the form with two offsets, so it is covered as well. Dimming after super means that if the platform throws while attaching the window, the exception leaves before the screen goes dark. dimBackground also checks isShowing(), so a show call that returns without opening anything does not dim either.

The drop-down form with offsets may itself delegate to the one with a gravity, and then both overrides run for a single showing. A boolean, dimmed, keeps that to one showWindowBg call. It also covers a show call on a window that is already open. restoreBackground clears it on dismissal, so the next showing dims again. For the window above, the flag goes false, true on show, false on dismiss, true on the second show, with one showWindowBg and one hideWindowBg per round.

I considered asking callers to dim before showing, but that spreads a pairing this class already half owns over every place that opens the picker. Keeping the call in the constructor and adding another on show would fix the second opening but still darken the screen for a window that never opens. Moving it is cleaner, and a caller that builds and then shows ends up with the same dimmed screen, only at the moment of showing.

Two things are worth checking around this. The listener set in the constructor remains the only thing that restores the screen, so a caller that installs its own dismiss listener would replace it, exactly as it would today; I expect none does. The gravity form of showAsDropDown exists only from API level 19, so if the project supports older devices lint may remark on the super call, although older platforms never reach it through the other forms. The Iterator import loses its only use, and the comments that describe construction-time dimming and the conditionally filled map have to say the new thing.

A test should pin down the sequences rather than single calls. Building without showing leaves the background alone; show, dismiss, show dims twice and restores once; a second show call while the window is open does not dim again. On the colours, a window built with the ziDong number has all three options in color_222B30, and choosing gaoQing then marks only highDefinition. A window built with the chaoQing number marks only superDefinition, and one built with an unmapped number opens with nothing marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bitrate picker with three quality options and a cancel action over a dimmed
- * screen. The constructor dims the screen through QwkUtils, registers a dismiss listener that
- * restores it, and marks the current bitrate in the highlight colour. Choosing an option posts a
- * ModifyBitrateEvent on the default EventBus, dismisses the window and moves the highlight; cancel
- * only dismisses. bitrateViews maps each PolyvBitRate number to its option view, and it is what
- * both the constructor and highlightBitrate recolour.
+ * screen. Each showing dims the screen through QwkUtils and each dismissal restores it, so one
+ * window can be shown repeatedly. The constructor marks the current bitrate in the highlight
+ * colour, or marks nothing when that bitrate has no option, as with automatic. Choosing an option
+ * posts a ModifyBitrateEvent on the default EventBus, dismisses the window and moves the
+ * highlight; cancel only dismisses. bitrateViews maps the PolyvBitRate number of each option to
+ * its view, and highlightBitrate is the one place that recolours them.
  */
 package cn.com.wellevia.player.window;
 
@@ -30,7 +31,6 @@
 import com.easefun.polyvsdk.PolyvBitRate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +41,14 @@
     LinearLayout             container;
     private Context          context;
     /**
-     * Filled only in the constructor's non-automatic branch, with three entries keyed by the
+     * Filled in the constructor whatever the starting bitrate, with three entries keyed by the
      * liuChang, gaoQing and chaoQing numbers.
      */
     private Map<Integer, TextView> bitrateViews = new HashMap<>();
+    /**
+     * True from the showing that dimmed the screen until the dismissal that restores it.
+     */
+    private boolean          dimmed;
     @BindView(R.id.super_definition)
     TextView superDefinition;
     @BindView(R.id.high_definition)
@@ -63,31 +67,54 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // The dim is applied when the window is built and is removed only by the dismiss listener
-        // registered below.
-        QwkUtils.showWindowBg(context);
         setClippingEnabled(false);
         setAnimationStyle(R.style.window_animation);
+        // The show methods dim the screen; only this listener restores it.
         setOnDismissListener(() -> {
-            hideWindowBackground(context);
+            restoreBackground();
         });
         view.setOnTouchListener((v, event) -> dismissOnOutsideTouch(v, event));
-        if (bitrate == PolyvBitRate.ziDong.getNum()) {
-            Iterator<Integer> iterator = bitrateViews.keySet().iterator();
-            while (iterator.hasNext()) {
-                bitrateViews.get(iterator.next()).setTextColor(this.context.getResources().getColor(R.color.color_222B30));
-            }
-        } else {
-            bitrateViews.put(PolyvBitRate.liuChang.getNum(), fluency);
-            bitrateViews.put(PolyvBitRate.gaoQing.getNum(), highDefinition);
-            bitrateViews.put(PolyvBitRate.chaoQing.getNum(), superDefinition);
-            // Any bitrate other than automatic must be one of the three mapped numbers, because
-            // the looked-up view is used without a null check.
-            bitrateViews.get(bitrate).setTextColor(this.context.getResources().getColor(R.color.color_2EB8D0));
+        bitrateViews.put(PolyvBitRate.liuChang.getNum(), fluency);
+        bitrateViews.put(PolyvBitRate.gaoQing.getNum(), highDefinition);
+        bitrateViews.put(PolyvBitRate.chaoQing.getNum(), superDefinition);
+        // Automatic has no option of its own, so it leaves all three in the normal colour.
+        highlightBitrate(bitrate);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Dims the screen once per showing. One show method may delegate to another, and a show call
+     * may find the window already open, so repeated calls before the dismissal do nothing.
+     */
+    private void dimBackground() {
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            QwkUtils.showWindowBg(context);
         }
     }
 
-    private static void hideWindowBackground(Context context) {
+    /**
+     * Restores the screen after a dismissal and lets the next showing dim it again.
+     */
+    private void restoreBackground() {
+        dimmed = false;
         QwkUtils.hideWindowBg(context);
     }
 
@@ -137,7 +164,7 @@
 
     /**
      * Gives the entry whose key equals id the highlight colour and every other entry the normal
-     * colour. An id not in the map leaves all entries normal, and an empty map changes nothing.
+     * colour. An id not in the map, such as the automatic number, leaves all entries normal.
      */
     private void highlightBitrate(int id) {
         for (int key : bitrateViews.keySet()) {
